Pressing back on the reply list closes the whole space screen, even when the user reached the replies from a space detail list inside the same screen. It should return to that detail list, just as back on the search-detail screen returns to the search list. When no detail list exists to go back to, back should still close the screen.

In `onKeyDown` the back key is handled by checking the type of `currentFragment`. Some screens return to a sibling: attention and fans go to case 1, and search detail goes to case 6. `SpaceReplyFragment` has no branch of its own, so it falls to the final `else` and calls `finish()`. The reply list is almost always opened from the detail list. `SpaceDetailFragment` stores the chosen comment with `setSpaceCommentModel` and `SpaceReplyFragment` reads it back. So leaving the activity on back drops the user out of a list they were just browsing. Case 4 of `switchFragment(int)` can already bring that list back: it reuses the cached `spaceDetailFragment`, or takes `changeFragment` when that is the detail list.

The plain fix is a `SpaceReplyFragment` branch that calls `switchFragment(4)`. Doing that without a condition is wrong in one case. If the replies were reached from some other screen, case 4 would build a brand-new `SpaceDetailFragment` and show it. That is a screen the user never saw, with no data behind it. So I only return to the detail list when one really exists. That means either `spaceDetailFragment` is set, or `changeFragment` is a `SpaceDetailFragment`. The second check matters because a detail list created by `loadFragment` is never put in `spaceDetailFragment` until the first switch to case 4. I put this test in a small private helper next to `backPress`, so the branch in `onKeyDown` reads clearly. When neither holds, the branch calls `finish()`, which is what happens today.

I considered a general history that remembers each screen left by a switch and pops it on back. That would quietly change the existing fixed rules. For example, moving from attention to fans and pressing back would land on attention instead of case 1. This task does not ask for that, so the explicit branch is the better fit. The comment above the back handling gets the reply example next to the search-detail one, so it stays accurate.

Take a launch with the extra "SpaceDetailFragment". The detail fragment is `changeFragment`, and it sits in the container through the replace. When the detail list switches to case 5, the reply list is added under tag "E" and becomes `currentFragment`. Today, back calls `finish()` and the activity closes. With the change, the helper is true because `changeFragment` is a `SpaceDetailFragment`. Case 4 then adopts it as `spaceDetailFragment`, and `switchFragment(Fragment, String)` sees it `isAdded()`. So it hides the reply list and shows the detail list with its scroll state intact. A second back then reaches the `SpaceDetailFragment` branch and goes through `backPress()` as before. If the activity was launched as "MySpaceFragment" and case 5 were reached without ever visiting case 4, the helper is false and back still finishes.

A test should pin both paths. Start with "SpaceDetailFragment", call `switchFragment(5)`, then send back through `onKeyDown`. The activity should not be finishing, and the detail fragment should be visible while the reply fragment is hidden. The other test starts from a screen that is not the detail list and checks that back on the reply list still finishes. The existing MySpace back test should be unaffected.

@@ -155,7 +155,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the back key is handled, and it is always consumed by returning
-        // true. For example, back on the search-detail screen goes to case 6, the search list.
+        // true. For example, back on the search-detail screen goes to case 6, the search list, and
+        // back on the reply list goes to case 4, the space detail list, when that list exists.
         // Other keys return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (currentFragment instanceof SpaceAttentionFragment) {
@@ -166,6 +167,13 @@
                 finish();
             } else if (currentFragment instanceof SpaceSearchDetailFragment) {
                 switchFragment(6);
+            } else if (currentFragment instanceof SpaceReplyFragment) {
+                // Without a detail list to return to, case 4 would build an empty new one.
+                if (hasSpaceDetail()) {
+                    switchFragment(4);
+                } else {
+                    finish();
+                }
             } else if (currentFragment instanceof MySpaceFragment) {
                 backPress();
             } else if (currentFragment instanceof MyPublicFragment) {
@@ -185,6 +193,14 @@
         if (!MyJzvdStd.backPress()) {
             finish();
         }
+    }
+
+    /**
+     * Whether a space detail list exists to return to, either cached by an earlier switch to case 4
+     * or created by loadFragment as the first screen.
+     */
+    private boolean hasSpaceDetail() {
+        return spaceDetailFragment != null || changeFragment instanceof SpaceDetailFragment;
     }
 
     private void loadFragment() {
